The tests for the personal info screen only look at an edit while the session that made it is still running. If the nickname, intro or sex stops coming back after the user quits and signs in again, every test still passes, yet that is what a user would notice first. Each test also edits a single field, so a save that wipes a field changed a moment earlier goes unseen. Please cover both: saved edits must still show on a newly opened screen after quitting and signing in again, and several edits made in one sitting must all survive. Keep all existing checks.

The three edit tests all end at the same point. They drive an edit screen, look at the server record, and then read a label on the InfoSetActivity instance that was open when the edit was made. The nickname test also reads the name from UserManager. Everything on the client side is therefore observed within one login, on one screen object that has just been handed the edit screen's result.

That leaves a hole between two facts the tests do establish. The server record holds the new text, and the old screen shows the new text, but nothing shows that the text travels from the server back to a screen. A label can be right simply because the result of the edit screen was copied onto it. The trip back through a login is a separate path, and it is the one a returning user depends on.

Take the nickname. With "美食大当家" typed in, the present lines compare that string with the server's name, with getName() on the logged-in user and with ni_name_content, all before any logout. Suppose the login reply stopped filling the name: those comparisons still succeed, because the user object was already updated in memory. With the new lines the test goes on to quit, sign in and open another screen, then compares the same string with getName() and the label again. In that scenario the second round fails.

The intro and the sex have the same gap, and a slightly wider one, since their tests never look at the logged-in user at all. For "周末做甜点" the present checks are the server's description and jian_jie_content on the old screen. Reading the label after a new login covers the step from stored description to shown text, and "女" in sex_content gets the same treatment. I leave the in-memory user of those two alone, because what a user sees after signing in is the point here.

To sign in a second time I need the login and the opening of the screen outside setUp. They already sit there as two consecutive steps, each with its own comment and its own settle, so I split them into signIn and openInfo and have setUp call both after resetting the server. The statements keep their order, so every test starts from the same state as today. The isLogin assertion moves along with the login, which means the second login is verified exactly as the first one is. Copying the login call with its empty Listener into a second place would be the alternative, and the two copies could drift apart.

The reset has to stay in setUp and out of signIn. If the second login also reset the server, it would throw away the very edits under test, and the checks would fail for a reason that has nothing to do with the app. This is the one trap in pulling the method apart, and it is why the split falls after the reset and its settle.

For leaving the session I have two candidates: AccountScreens.signOut(), which the cleanup method uses, and the quit row on the screen itself. I prefer the row. It is what a user would tap, and the comment in quitLogsOut says the screen is logged out right after that click, so no extra waiting is needed before asserting it. The cleanup call stays as it is and runs after the second session just as it does after the first.

Between quitting and signing in, signInAgain asserts that isLogin is false. Without that, a quit that silently did nothing would leave the old user object in place, and the second round of comparisons would prove no more than the first. I also settle there, in case quitting starts a request, because setUp likewise settles before its login. Then openInfo replaces the info field, so the label lookups that follow read the new screen and not the one that is finishing.

The second gap is interaction between fields. Every test changes one field from a fresh record, so a save that sends a whole record with stale or blank values for the other fields would go unnoticed. The new test edits nickname, intro and sex in turn on one screen and only then looks at the server and the labels. If saving the sex blanked the name, the server would hold an empty name where "美食大当家" is expected and the test would stop there, while changesTheSex, which reads only the sex, would still pass. I considered comparing untouched fields before and after each single edit, but that leans on whatever the fresh record contains, such as an absent description turning into an empty one. Setting all three fields explicitly avoids that dependency.

The order of those edits matters a little. The name has to survive two later saves and the intro one, while the sex goes last and is not followed by anything. Trying every order would cost more than it tells, so one sitting seems enough. The test then signs in again as well and reads the three labels once more, so the combined record also makes the trip back.

Reading a label involves a cast and a toString, and the new checks would repeat that expression many times over. A small shown method takes the label id and returns the text from whatever screen info currently points to. The three existing label checks use it too, with the same ids and the same expected strings, so they check exactly what they check now. The header comment says each test edits one field, which stops being true, so it needs to speak of fields and mention the second login.

What I rely on without proof here is that the stand-in server builds its login reply from the same record that the edits change. That is probably so, since the tests already read the edited values from that record, but it still has to be checked by running the class. If it turns out otherwise, the new checks will fail at the second round of labels, which at least points straight at the login reply. Nothing in the app itself has to change for this, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal info screen. Each test logs in through UserManager against
- * StubServers, opens InfoSetActivity, then edits one field or quits. The edit helper follows a tap
+ * StubServers, opens InfoSetActivity, then edits fields or quits. The edit helper follows a tap
  * to the edit screen it starts, types and saves there, and delivers that screen's result back. The
- * checks then cover the server record, the logged-in user and the on-screen label.
+ * checks then cover the server record, the logged-in user and the on-screen label. The edit tests
+ * finally quit, log in again and check that a newly opened screen still shows the saved text.
  */
 package com.my.xcircle.manager;
 
@@ -44,6 +45,12 @@
 		// test's edits.
 		StubServers.reset();
 		StubServers.settle();
+		signIn();
+		openInfo();
+	}
+
+	/** Logs the test account in; the server state is left as it is, so earlier edits stay. */
+	private void signIn() {
 		// The callback is empty; login success is checked through isLogin once the replies have
 		// settled.
 		UserManager.getInstance().login(Robolectric.setupActivity(Activity.class), "13800000001", "123456",
@@ -54,6 +61,10 @@
 				});
 		StubServers.settle();
 		assertTrue(UserManager.getInstance().isLogin());
+	}
+
+	/** Opens a new InfoSetActivity for the logged-in user and makes it the current one. */
+	private void openInfo() {
 		// The screen is built only after login succeeds, and the settle that follows lets requests
 		// it starts during setup finish.
 		info = Robolectric.buildActivity(InfoSetActivity.class).setup().get();
@@ -64,6 +75,21 @@
 	public void signOut() {
 		// Signing out after each test keeps the login singleton from carrying into the next test.
 		AccountScreens.signOut();
+	}
+
+	/** The text that a label of the current InfoSetActivity shows. */
+	private String shown(int label) {
+		return ((TextView) info.findViewById(label)).getText().toString();
+	}
+
+	/** Quits through the screen, logs the same account in again and opens a new InfoSetActivity. */
+	private void signInAgain() {
+		info.findViewById(R.id.rl_quit_login).performClick();
+		// The old session must really be gone, or the new screen could still show its user.
+		assertTrue(!UserManager.getInstance().isLogin());
+		StubServers.settle();
+		signIn();
+		openInfo();
 	}
 
 	/** Taps a row of InfoSetActivity, runs the edit screen it opens and hands its result back. */
@@ -92,21 +118,51 @@
 		assertTrue(name.isFinishing());
 		assertEquals("美食大当家", StubServers.user("13800000001").get("name"));
 		assertEquals("美食大当家", UserManager.getInstance().getLoginedUserInfo().getName());
-		assertEquals("美食大当家", ((TextView) info.findViewById(R.id.ni_name_content)).getText().toString());
+		assertEquals("美食大当家", shown(R.id.ni_name_content));
+
+		signInAgain();
+		assertEquals("美食大当家", UserManager.getInstance().getLoginedUserInfo().getName());
+		assertEquals("美食大当家", shown(R.id.ni_name_content));
 	}
 
 	@Test
 	public void changesTheIntro() {
 		edit(R.id.ll_notify_infos, NotifyInfoActivity.class, R.id.cuurent_name, "周末做甜点", R.id.back_id);
 		assertEquals("周末做甜点", StubServers.user("13800000001").get("description"));
-		assertEquals("周末做甜点", ((TextView) info.findViewById(R.id.jian_jie_content)).getText().toString());
+		assertEquals("周末做甜点", shown(R.id.jian_jie_content));
+
+		signInAgain();
+		assertEquals("周末做甜点", shown(R.id.jian_jie_content));
 	}
 
 	@Test
 	public void changesTheSex() {
 		edit(R.id.ll_notify_sex, NotifySexActivity.class, R.id.et_tag, "女", R.id.back_id);
 		assertEquals("女", StubServers.user("13800000001").get("sex"));
-		assertEquals("女", ((TextView) info.findViewById(R.id.sex_content)).getText().toString());
+		assertEquals("女", shown(R.id.sex_content));
+
+		signInAgain();
+		assertEquals("女", shown(R.id.sex_content));
+	}
+
+	@Test
+	public void keepsEveryEditOfOneSitting() {
+		// The three edits share one screen and one login, so a later save that overwrites an
+		// earlier field is caught here.
+		edit(R.id.notify_name_ll, NotifyNameActivity.class, R.id.cuurent_name, "美食大当家", R.id.back_id);
+		edit(R.id.ll_notify_infos, NotifyInfoActivity.class, R.id.cuurent_name, "周末做甜点", R.id.back_id);
+		edit(R.id.ll_notify_sex, NotifySexActivity.class, R.id.et_tag, "女", R.id.back_id);
+		assertEquals("美食大当家", StubServers.user("13800000001").get("name"));
+		assertEquals("周末做甜点", StubServers.user("13800000001").get("description"));
+		assertEquals("女", StubServers.user("13800000001").get("sex"));
+		assertEquals("美食大当家", shown(R.id.ni_name_content));
+		assertEquals("周末做甜点", shown(R.id.jian_jie_content));
+		assertEquals("女", shown(R.id.sex_content));
+
+		signInAgain();
+		assertEquals("美食大当家", shown(R.id.ni_name_content));
+		assertEquals("周末做甜点", shown(R.id.jian_jie_content));
+		assertEquals("女", shown(R.id.sex_content));
 	}
 
 	@Test
